The critic score in a search result row is conveyed only by star icons. A sighted user can see that a title has three and a half stars, but the code gives a screen reader nothing that carries the value. Please make the score available to accessibility services as a single announcement for the whole score row, and do not let the individual stars be announced on their own. The announced value must always match the stars on screen, including for scores above the normal range. How the stars are drawn, and when the score row is hidden, should stay as they are.

The critic score reaches the user only as pictures. `setCriticScore` makes `scoreWrapper` visible and passes half the score to `setScore`, which rounds it and gives each of the five icons a full, half or empty star drawable. Neither step sets any text, so the number behind the stars never reaches an accessibility service. A layout file could at best carry a fixed label, because the value is only known at bind time.

The natural place for the description is `scoreWrapper`, not the five icons. One value described five times would be noise, and no single star knows the total. The row itself is probably clickable as a whole, in which case a screen reader normally gathers the descriptions of its non-clickable children into one announcement, and a description on the wrapper fits that well. I also mark the five icons as not important for accessibility in `onFinishInflate`, right after they are looked up, so that any label they may have in the layout is not read in addition to the wrapper's.

The spoken value has to be the drawn value. Today the rounding to half stars is a local calculation inside `setScore`, so `setCriticScore` has no access to its result. Describing the raw score instead would let the two drift apart: a score of 6.6 is halved to 3.3 and drawn as 3.5 stars, and announcing 3.3 or 6.6 would contradict the screen. I therefore move the rounding into `getStarRating`, call it once in `setCriticScore`, and pass the result to both the description and `setScore`. Repeating the formula in a second place would also work, but then a later change to one copy could silently miss the other.

The upper end needs care. A score of 12.0 is halved to 6.0, and the present loop simply fills all five icons because every index is below 6. Without a limit, the description would then say 6/5. `getStarRating` caps its result at the size of `scoreIcons`, which gives 5.0 and the text 5/5. The drawing does not change, since all five indexes are below 5 as well and there is no remainder. At the lower end, a score of 0.4 is halved to 0.2, which rounds to 0.0, so five empty stars are drawn and 0/5 is announced. That looks odd but is consistent with the picture, and changing which scores hide the row is a separate question.

For the wording, a full sentence such as "rated 3.5 out of 5 stars" would need a translated string resource, and hard-coding English in the view would be wrong for other languages. The compact form with a slash needs no translation. I format both numbers with `NumberFormat`, so the decimal separator follows the default locale and a whole rating is written as 3 and not 3.0. If a translated phrase is added later, `getRatingDescription` is the only method that has to change.

With a score of 7.0, the present lines show the wrapper and draw three full stars, one half star and one empty star, with no description. The new lines draw the same stars and set the wrapper's description to 3.5/5 in an English locale, or 3,5/5 in a German one. With a score of 6.4, the halved 3.2 rounds to 3.0, so three full stars are drawn and the text is 3/5.

Rows are inflated by the search adapter and held by a `RecyclerView` view holder, so they can be reused for different media. That is safe here: every positive score overwrites the previous description, and a zero or negative score sets the wrapper to `GONE`, which takes it out of the accessibility tree together with any old text.

A test should inflate a row, call `setCriticScore` with 7.0, 6.6 and 12.0, and check the wrapper's description against 3.5/5, 3.5/5 and 5/5 under a fixed English locale. It should also bind 7.0 and then 4.0 on the same row and expect 2/5, and check that 0.0 still hides the wrapper. A last check can confirm that the star icons are not important for accessibility.

@@ -40,6 +40,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
+import java.text.NumberFormat
+
 class SearchItemView : FrameLayout, SearchItemPresenter.SearchView {
 
     /**
@@ -64,6 +66,9 @@
         scoreIcons[2] = findViewById<ImageView>(R.id.scoreIcon3)!!
         scoreIcons[3] = findViewById<ImageView>(R.id.scoreIcon4)!!
         scoreIcons[4] = findViewById<ImageView>(R.id.scoreIcon5)!!
+        // setCriticScore describes the score once on the wrapper, so the single stars are kept out
+        // of what a screen reader announces.
+        scoreIcons.forEach { it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     override fun setFavoriteStatus(display: Boolean, isFavorite: Boolean, @DrawableRes favoritesIconResId: Int) {
@@ -131,12 +136,16 @@
 
     /**
      * Zero or negative scores hide the whole score row; positive scores are halved to fit five
-     * stars, so 7.0 is drawn as 3.5.
+     * stars, so 7.0 is drawn as 3.5. The wrapper's content description is built from the same
+     * rounded rating as the stars, so a screen reader announces what is drawn.
      */
     override fun setCriticScore(score: Double) {
         if (score > 0) {
-            findViewById<LinearLayout>(R.id.scoreWrapper)!!.visibility = View.VISIBLE
-            setScore(score / 2)
+            val rating = getStarRating(score / 2)
+            val scoreWrapper = findViewById<LinearLayout>(R.id.scoreWrapper)!!
+            scoreWrapper.visibility = View.VISIBLE
+            scoreWrapper.contentDescription = getRatingDescription(rating)
+            setScore(rating)
         } else {
             findViewById<LinearLayout>(R.id.scoreWrapper)!!.visibility = View.GONE
         }
@@ -223,22 +232,37 @@
         }
     }
 
+    /**
+     * Rounds to the nearest half star: 3.3 becomes round(6.6) = 7, then 3.5; 3.2 becomes
+     * round(6.4) = 6, then 3.0. The result is capped at the number of star icons.
+     */
+    private fun getStarRating(score: Double): Double {
+        val rating = Math.round(score * 2).toDouble() / 2
+        return rating.coerceAtMost(scoreIcons.size.toDouble())
+    }
+
+    /**
+     * The rating over the number of stars, such as 3.5/5, with the decimal separator of the default
+     * locale; this form needs no translated string.
+     */
+    private fun getRatingDescription(rating: Double): String {
+        val format = NumberFormat.getInstance()
+        return "${format.format(rating)}/${format.format(scoreIcons.size)}"
+    }
+
     @SuppressLint("RestrictedApi")
-    private fun setScore(score: Double) {
+    private fun setScore(rating: Double) {
         // All three states inflate the same vector drawable against different themes, so the star
         // color comes from each style.
         val fullStar = ContextThemeWrapper(context, R.style.pacm_RatingFullStar).theme
         val halfStar = ContextThemeWrapper(context, R.style.pacm_RatingHalfStar).theme
         val emptyStar = ContextThemeWrapper(context, R.style.pacm_RatingEmptyStar).theme
 
-        // Rounds to the nearest half star: 3.3 becomes round(6.6) = 7, then 3.5; 3.2 becomes
-        // round(6.4) = 6, then 3.0.
-        val rating = Math.round(score * 2).toDouble() / 2
         // True only for a half value such as 3.5, which is what selects the half star.
         val hasRemainder = (rating % 1).compareTo(0) != 0
         // Indexes below the whole part get full stars, the index equal to it gets a half star when
         // there is a remainder, and the rest are empty; 3.5 gives full at 0 to 2, half at 3 and
-        // empty at 4, while anything of 5 or more fills all five.
+        // empty at 4, while 5.0, the highest value getStarRating returns, fills all five.
         scoreIcons.forEachIndexed { index, view ->
             when {
                 index < rating.toInt() -> {
